When the workstation fails to start in a UI test, the test does not learn why. What `MainApplication.start` throws is rethrown on the FX thread, away from the test. The test then waits the full thirty seconds for a login dialog or a logged-in user that will never come, and fails with "Timed out waiting for the workstation". A failure that comes after the last wait is not reported at all.

A failed start should fail the running test at once and carry the real exception as its cause. It should not surface as a timeout.

Today `launch` hands `new MainApplication().start(stage)` to `Platform.runLater` and deliberately does not await it, because start blocks in the login dialog. If start throws, the lambda wraps the exception in a `RuntimeException` and throws it on the FX thread. Nothing in the test ever sees that exception. The FX thread's uncaught-exception handler probably just prints it. Meanwhile `launch` sits in `waitFor(() -> lookup("#txtUserName").tryQuery().isPresent())`, which polls for up to thirty seconds and then throws "Timed out waiting for the workstation". The same happens in `logIn` when start throws after the user has logged in. Building the main window happens after the dialog returns, so either `main()` stays null and the condition's own exception ends `waitFor` with the same message, or the toolbar never shows the user and `waitFor` again runs out its thirty seconds.

Take a concrete case: start throws while loading its first view. Under the present lines, the test waits thirty seconds and fails with the timeout message, whose cause is the waiting utility's own timeout. The reason for the failure sits somewhere in the console, not attached to the test. Under the new lines, the next poll of the condition sees the recorded failure. The wait returns at once, and the test fails with "The workstation failed to start", with the original exception as the cause.

The fix is to keep the failure where the test thread can read it. A per-instance `AtomicReference<Throwable>` is enough. JUnit builds a fresh test instance per test, so a start belonging to an earlier test can only write into that earlier instance. It cannot poison the next test. The lambda records into it instead of throwing. I catch `Throwable` rather than `Exception`, because class-initialisation errors from a broken view are `Error`s. Those would otherwise still escape onto the FX thread exactly as today. `launch` also clears the reference before starting, in case a test launches twice.

For the waits, I add a private instance helper rather than changing `waitFor`. `waitFor` is static and is used for all sorts of conditions by the subclasses, which have nothing to do with starting. Making it consult instance state would change its meaning for them. The helper wraps the condition as `startFailure.get() != null || condition.call()`. The wait therefore ends as soon as a failure is recorded, and the helper then throws an `AssertionError` carrying it. Only the two waits that depend on start finishing use the helper: the one for the login dialog in `launch`, and the one for the user in `logIn`. A `logIn` after a log-out has no pending start, so the reference is null and the helper behaves exactly like `waitFor`. The same holds for `enterLogin` and the other helpers, which keep their present behaviour.

A failure can also come after the last of those waits, for instance in work start does once the main window is up. To catch that case, `closeWorkstation` reports any recorded failure. The order matters here. `FxToolkit.cleanupStages()` hides the windows, and that can release a start that is still blocked in the login dialog, as in the login tests. Whatever that start does after its dialog is forcibly closed is not behaviour of the test. So I read the reference before the cleanup, always run the cleanup, and only then throw. The stages are still cleaned up for the next test even when this one fails.

If a failure arrives only after `waitFor` has already timed out, the test fails with the timeout as now. The `@AfterEach` then adds the start failure, so the cause is still reported alongside it. A `null` from the condition behaves as before, since the existing wait already fails with its `AssertionError` when the condition throws.

The Javadoc of `launch` and `logIn` and the comment about start not being awaited become incomplete. I extend them to say that a failed start fails the test immediately with its cause. The new import for `AtomicReference` goes beside the other concurrency imports.

To pin this down, a test could make start throw, for example by launching with the server stand-in stopped, if that breaks start. It should then assert that `launch` fails well inside the thirty-second limit and that the failure's cause is the exception start threw.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -46,6 +47,9 @@
     /** The main window of the running workstation. */
     protected Stage stage;
 
+    /** What MainApplication.start threw on the FX thread, kept for the test to report. */
+    private final AtomicReference<Throwable> startFailure = new AtomicReference<>();
+
     @BeforeAll
     static void startServerAndToolkit() throws Exception {
         TempoServerStandIn.start();
@@ -66,7 +70,10 @@
 
     @AfterEach
     void closeWorkstation() throws Exception {
+        // Read first: the cleanup ends a start() still blocked in the login dialog.
+        Throwable failure = startFailure.get();
         FxToolkit.cleanupStages();
+        failIfStartFailed(failure);
     }
 
     /** Tests of the login itself return false and log in by hand. */
@@ -74,26 +81,33 @@
         return true;
     }
 
-    /** Starts MainApplication as a fresh program does and waits for its login dialog. */
+    /**
+     * Starts MainApplication as a fresh program does and waits for its login dialog. Fails at once, with the
+     * cause, if start() throws before the dialog shows.
+     */
     protected void launch() throws Exception {
         // A new program has no logged-in user yet; the singleton outlives earlier tests in this JVM.
         LoginController.getInstance().clearUser(null);
+        startFailure.set(null);
         stage = WaitForAsyncUtils.asyncFx(() -> new Stage()).get();
-        // start() blocks in the login dialog, so it is not awaited here.
+        // start() blocks in the login dialog, so it is not awaited here; what it throws is kept for the waits below.
         Platform.runLater(() -> {
             try {
                 new MainApplication().start(stage);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                startFailure.set(e);
             }
         });
-        waitFor(() -> lookup("#txtUserName").tryQuery().isPresent());
-    }
-
-    /** Fills the open login dialog and presses Login; waits for the main window to take the user. */
+        waitForWorkstation(() -> lookup("#txtUserName").tryQuery().isPresent());
+    }
+
+    /**
+     * Fills the open login dialog and presses Login; waits for the main window to take the user. Fails at once,
+     * with the cause, if start() throws after the login.
+     */
     protected void logIn(String userName, String password) {
         enterLogin(userName, password);
-        waitFor(() -> userName.equals(main().mainToolbarController.splitMenuBtnUser.getText()));
+        waitForWorkstation(() -> userName.equals(main().mainToolbarController.splitMenuBtnUser.getText()));
     }
 
     /** Fills the open login dialog and presses Login, without waiting for the outcome. */
@@ -237,6 +251,19 @@
         press(pane, "OK");
     }
 
+    /** Waits as waitFor does, but stops and fails with the cause as soon as MainApplication.start has thrown. */
+    private void waitForWorkstation(Callable<Boolean> condition) {
+        waitFor(() -> startFailure.get() != null || condition.call());
+        failIfStartFailed(startFailure.get());
+    }
+
+    /** Fails the test with what MainApplication.start threw, if it threw. */
+    private static void failIfStartFailed(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("The workstation failed to start", failure);
+        }
+    }
+
     /** Waits up to thirty seconds for the condition, checked on the FX thread. */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
